The overlay draws its row of ten icons through ten hand-copied blocks. Each block repeats the texture path, the icon size and a hard-coded x offset. They also run in a scrambled order: 6, 5, 7, 8, 9, 4, 3, 2, 1, 0. Moving the row, resizing the icons or adding a slot means editing ten places by hand, and one wrong offset would quietly make icons overlap or leave gaps. I want one description of the row layout, with each icon's position following from its slot number. The slot checks should run in slot order 0 to 9. Every icon must stay exactly where it is drawn today.

Today the handler draws only when the event type is ALL. It takes half the window width and height as posX and posY, fetches the local player, and sets up blending and the shader colour. It then runs ten `if` blocks. Each block calls one `UipNProcedure.execute(entity)`. When that returns true, the block binds texture unit 0 to a freshly built `ResourceLocation("infected:textures/screens/infected.png")` and calls `Gui.m_93133_` with a 9 by 9 size. The x position is a literal offset from posX: 58, 49, 67, 76, 85, 40, 31, 22, 13 and 4, in the order the blocks appear. Every block uses `posY + 70`.

The offsets are not arbitrary. The comment above the first block states the rule: slot N sits at posX + 4 + 9N. Checking all ten literals against it, they match: 4, 13, 22, 31, 40, 49, 58, 67, 76, 85. So the layout is a simple arithmetic row, but the code spells it out as ten unrelated numbers. Three comments exist only to explain that: one restates the rule, one explains why the odd order does no harm, and one marks slot 0 as the leftmost.

The weakness is the shape of the code. The icon size appears four times per block, forty times in all. The texture path appears ten times. The y offset 70 appears ten times. If someone changes the icon to 10 pixels, they must change forty size arguments and recompute ten x offsets. Missing one leaves a visible overlap or gap, and nothing would flag it. The scrambled order makes a missing or duplicated slot harder to spot by eye, and every new slot means copying another block.

I want the row described once. The texture becomes a single `ResourceLocation` constant. The icon size, the horizontal start offset and the vertical offset become named integer constants: `ICON_SIZE` 9, `ROW_OFFSET_X` 4 and `ROW_OFFSET_Y` 70. The ten visibility checks become an ordered list of `Predicate<Player>`, built from method references `Uip0Procedure::execute` through `Uip9Procedure::execute`, so that entry N decides slot N. A single loop over that list then tests each entry. When an entry passes, the loop binds the texture and draws at `posX + ROW_OFFSET_X + ICON_SIZE * slot`, `posY + ROW_OFFSET_Y`.

I use a `List` from `List.of` rather than an array. An array initializer of `Predicate<Player>[]` is a generic array creation, which Java rejects. `List.of` gives an immutable, ordered collection, and the target type lets the compiler infer `Predicate<Player>` for each method reference. That needs imports for `java.util.List` and `java.util.function.Predicate`. The method references work whether each procedure's `execute` takes `Player` or a wider type such as `Entity`, since a `Player` argument widens. They also work whether it returns `boolean` or `Boolean`. The procedures are called today with a `Player` that may be null, and the predicate passes that same reference through unchanged, so null handling stays inside the procedures as before.

The code suggests another route: keep the ten `if` blocks and only swap the literals for `posX + ROW_OFFSET_X + ICON_SIZE * 6` and so on. That removes the magic numbers but keeps ten copies of the bind-and-draw body, so adding a slot still means writing another block. It also leaves slot number and procedure tied together only by naming. The list makes that link structural: the procedure's position in the list is its slot. I prefer this because the task is about having one place that describes the row.

I keep the texture bind inside the `if`, once per drawn icon, just as each block does today. Binding once before the loop would be slightly cheaper. But it would set texture unit 0 even in frames where no icon appears, which the current code never does. That state leak is small, but there is no reason to introduce it. The texture object itself is now built once at class load instead of once per drawn icon per frame. That is a side effect of naming the texture, not the aim.

One change is observable: the order in which the procedures run. Today it is 6, 5, 7, 8, 9, 4, 3, 2, 1, 0. After the change it is 0 through 9. For drawing, the existing comment is right that order does not matter. Each icon covers a distinct 9 by 9 cell, and the step equals the width, so no two icons share a pixel. If any procedure has side effects beyond returning a flag, those effects now happen in a different order. Procedures named like these are probably pure checks of the player's state, but that still has to be checked. I note the order change rather than hide it.

A worked example using the figures already in the comment: an 854 by 480 window gives posX 427 and posY 240. Today the block for `Uip6Procedure` draws at 427 + 58 = 485 and 240 + 70 = 310. With the loop, slot 6 draws at 427 + 4 + 9 × 6 = 485 and 240 + 70 = 310. Slot 0 today is 427 + 4 = 431; in the loop it is 427 + 4 + 0 = 431. Slot 9 today is 427 + 85 = 512; in the loop it is 427 + 4 + 81 = 512. The right edge of the row stays at posX + 94, so 521 in this window, matching the span the comment gives.

Now the edge cases. With no player loaded, entity is null, and every predicate receives null exactly as every procedure does today. Since each entry is a static method reference, which is never null, a reference to a missing procedure would fail at compile time rather than silently skip a slot, which is the safer failure. On an odd window width such as 853, posX is 426 by integer division. That is unchanged, because the posX and posY lines stay as they are.

The comments have to follow. The note above posX gives the 4 and 70 offsets in prose, and it should point at the named constants. The slot comment above the row should state the rule in terms of the constants, and it keeps the 854 by 480 example, which remains correct. The comment about slots being tested out of index order becomes false and goes. The "slot 0 is the leftmost" remark folds into the rule itself. The restore section after the row and its comment stay untouched, and the handler's priority, event filter and render state setup stay identical.

For a test, the useful thing to pin down is the geometry. For each slot index 0 to 9, the computed x offset should equal 4 + 9N, with the y offset fixed at 70, so that a future change to one constant cannot drift from the others unnoticed. A second check should confirm that the list holds exactly ten entries in procedure order, so that entry N is `UipN`. Rendering itself needs a live client and is better confirmed by eye: with all ten procedures true, the row should look exactly as before.

Nothing outside this class refers to it by name. Its public surface is only the annotated static handler, and that signature stays the same, so the event bus registration behaves as before. The new fields are private, so no other code can come to depend on them.

@@ -20,6 +20,9 @@
 import fr.galrero.infected.procedures.Uip8Procedure;
 import fr.galrero.infected.procedures.Uip9Procedure;
 
+import java.util.List;
+import java.util.function.Predicate;
+
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.Gui;
 import net.minecraft.client.renderer.GameRenderer;
@@ -34,6 +37,26 @@
 
 @Mod.EventBusSubscriber(Dist.CLIENT)
 public class UiinfectedOverlay {
+	private static final ResourceLocation TEXTURE = new ResourceLocation("infected:textures/screens/infected.png");
+	/**
+	 * Width and height of one icon, and also the horizontal step between neighbouring slots.
+	 */
+	private static final int ICON_SIZE = 9;
+	/**
+	 * Offset of slot 0 to the right of the screen center.
+	 */
+	private static final int ROW_OFFSET_X = 4;
+	/**
+	 * Offset of the whole row below the screen center.
+	 */
+	private static final int ROW_OFFSET_Y = 70;
+	/**
+	 * One visibility test per slot, in slot order: entry N decides whether slot N's icon is drawn.
+	 */
+	private static final List<Predicate<Player>> SLOT_VISIBLE = List.of(Uip0Procedure::execute, Uip1Procedure::execute, Uip2Procedure::execute,
+			Uip3Procedure::execute, Uip4Procedure::execute, Uip5Procedure::execute, Uip6Procedure::execute, Uip7Procedure::execute,
+			Uip8Procedure::execute, Uip9Procedure::execute);
+
 	/**
 	 * NORMAL priority makes this run after the HIGHEST-priority gauge handler on the same event.
 	 */
@@ -44,8 +67,8 @@
 		if (event.getType() == RenderGameOverlayEvent.ElementType.ALL) {
 			int w = event.getWindow().m_85445_();
 			int h = event.getWindow().m_85446_();
-			// The row hangs off this center point, starting 4 pixels to its right and 70 pixels
-			// below it.
+			// The row hangs off this center point, starting ROW_OFFSET_X pixels to its right and
+			// ROW_OFFSET_Y pixels below it.
 			int posX = w / 2;
 			int posY = h / 2;
 			Level world = null;
@@ -69,51 +92,16 @@
 			RenderSystem.m_157427_(GameRenderer::m_172817_);
 			RenderSystem.m_69416_(GlStateManager.SourceFactor.SRC_ALPHA, GlStateManager.DestFactor.ONE_MINUS_SRC_ALPHA, GlStateManager.SourceFactor.ONE, GlStateManager.DestFactor.ZERO);
 			RenderSystem.m_157429_(1, 1, 1, 1);
-			// Slot N sits at posX + 4 + 9N, so Uip6 is at +58. The step equals the icon width, so
-			// neighbours touch without overlapping, and the row spans posX+4 to posX+94. For an
-			// 854 by 480 window, Uip6's icon is drawn at 485,310.
-			if (Uip6Procedure.execute(entity)) {
-				RenderSystem.m_157456_(0, new ResourceLocation("infected:textures/screens/infected.png"));
-				Gui.m_93133_(event.getMatrixStack(), posX + 58, posY + 70, 0, 0, 9, 9, 9, 9);
-			}
-			// The slots are tested out of index order, but because no two icons overlap, the drawn
-			// result is the same in any order.
-			if (Uip5Procedure.execute(entity)) {
-				RenderSystem.m_157456_(0, new ResourceLocation("infected:textures/screens/infected.png"));
-				Gui.m_93133_(event.getMatrixStack(), posX + 49, posY + 70, 0, 0, 9, 9, 9, 9);
-			}
-			if (Uip7Procedure.execute(entity)) {
-				RenderSystem.m_157456_(0, new ResourceLocation("infected:textures/screens/infected.png"));
-				Gui.m_93133_(event.getMatrixStack(), posX + 67, posY + 70, 0, 0, 9, 9, 9, 9);
-			}
-			if (Uip8Procedure.execute(entity)) {
-				RenderSystem.m_157456_(0, new ResourceLocation("infected:textures/screens/infected.png"));
-				Gui.m_93133_(event.getMatrixStack(), posX + 76, posY + 70, 0, 0, 9, 9, 9, 9);
-			}
-			if (Uip9Procedure.execute(entity)) {
-				RenderSystem.m_157456_(0, new ResourceLocation("infected:textures/screens/infected.png"));
-				Gui.m_93133_(event.getMatrixStack(), posX + 85, posY + 70, 0, 0, 9, 9, 9, 9);
-			}
-			if (Uip4Procedure.execute(entity)) {
-				RenderSystem.m_157456_(0, new ResourceLocation("infected:textures/screens/infected.png"));
-				Gui.m_93133_(event.getMatrixStack(), posX + 40, posY + 70, 0, 0, 9, 9, 9, 9);
-			}
-			if (Uip3Procedure.execute(entity)) {
-				RenderSystem.m_157456_(0, new ResourceLocation("infected:textures/screens/infected.png"));
-				Gui.m_93133_(event.getMatrixStack(), posX + 31, posY + 70, 0, 0, 9, 9, 9, 9);
-			}
-			if (Uip2Procedure.execute(entity)) {
-				RenderSystem.m_157456_(0, new ResourceLocation("infected:textures/screens/infected.png"));
-				Gui.m_93133_(event.getMatrixStack(), posX + 22, posY + 70, 0, 0, 9, 9, 9, 9);
-			}
-			if (Uip1Procedure.execute(entity)) {
-				RenderSystem.m_157456_(0, new ResourceLocation("infected:textures/screens/infected.png"));
-				Gui.m_93133_(event.getMatrixStack(), posX + 13, posY + 70, 0, 0, 9, 9, 9, 9);
-			}
-			// Slot 0 is the leftmost icon, 4 pixels right of center.
-			if (Uip0Procedure.execute(entity)) {
-				RenderSystem.m_157456_(0, new ResourceLocation("infected:textures/screens/infected.png"));
-				Gui.m_93133_(event.getMatrixStack(), posX + 4, posY + 70, 0, 0, 9, 9, 9, 9);
+			// Slot N sits at posX + ROW_OFFSET_X + ICON_SIZE * N, so slot 0 is the leftmost icon and
+			// slot 6 is at +58. The step equals the icon width, so neighbours touch without
+			// overlapping, and the row spans posX+4 to posX+94. For an 854 by 480 window, slot 6's
+			// icon is drawn at 485,310. The slots are tested in index order, 0 to 9.
+			for (int slot = 0; slot < SLOT_VISIBLE.size(); slot++) {
+				if (SLOT_VISIBLE.get(slot).test(entity)) {
+					RenderSystem.m_157456_(0, TEXTURE);
+					Gui.m_93133_(event.getMatrixStack(), posX + ROW_OFFSET_X + ICON_SIZE * slot, posY + ROW_OFFSET_Y, 0, 0, ICON_SIZE, ICON_SIZE,
+							ICON_SIZE, ICON_SIZE);
+				}
 			}
 			// The restore runs whether or not any icon was drawn.
 			RenderSystem.m_69458_(true);
